The splash ad's three-second countdown keeps running after the user leaves the splash screen, for example by pressing Home or taking a call. The time runs out while nobody is looking, the splash moves on by itself, and the ad is gone when the user comes back. We want the countdown to count only time spent with the splash in front: it should hold when the screen is left and carry on with the time that was left on return. An ad that comes up while the splash is away should get its full three seconds afterwards. Skipping must work as before.

The end of showAdv creates a SkipCountDownTimer with 3000 ms, a 1000 ms interval and the next step, and starts it straight away. Nothing there asks whether the splash is in front. The timer posts its nextWhat when those 3000 ms run out, so the ad's lifetime is plain elapsed time from the moment showAdv runs.

The lifecycle methods do not help either. onPause only makes the two page-tracking calls after super.onPause, and onResume makes the matching ones and then checks loginPending. Neither touches skipTimer. Leaving the splash in the middle of an ad therefore has no effect on the countdown, and that is the whole cause of the problem.

Take a user who presses Home 1200 ms into the ad and returns a minute later. Under the present lines the timer still has 1800 ms to go, spends them in the background and posts the next step. handleNextStep then ends in finish(), so the splash closes while it is out of sight. Depending on the step, another screen is probably opened from the background as well, which newer Android versions may restrict. Either way the user never gets the rest of the ad or the choice to skip it.

With the new lines, onPause asks the running timer how much is left, gets 1800, stores that in advRemainingMs, cancels the timer and clears skipTimer. The minute away costs nothing. On return, onResume finds 1800 waiting and starts a fresh countdown of that length, so the ad is in front for 1200 plus 1800 ms, the same 3000 ms as an uninterrupted showing.

The second case is an ad message that is handled while the splash is already paused, for instance because login finishes just after the user has switched away. Today showAdv starts the 3000 ms at once and they can all be lost. I record 3000 in advRemainingMs first and start the countdown only if inForeground is true. Otherwise onResume starts it later with the full 3000. That needs a flag of its own, because a null skipTimer cannot tell a paused screen from one that has not shown an ad yet.

I pause by cancelling and later building a new timer, not by teaching the timer to suspend itself. The file already relies on start and cancel from CountDownTimerBase, and the constructor takes any length, so a shorter second countdown needs nothing new from the base class. Whether an instance can be started again after a cancel depends on that base class and would have to be checked, so I avoid depending on it.

For the remaining time I considered remembering the last value given to onTick. With a one-second interval that value can be almost a second out of date, and someone who leaves and returns several times would get noticeably more ad than intended. Instead the timer records its end on the SystemClock.elapsedRealtime clock when it is constructed, and remainingMs subtracts the current reading. start follows immediately after construction, so the two agree closely enough. A wall clock would be a poor choice, since it can be changed while the countdown runs.

There is a boundary where the end has just been reached but the timer's own finish has not yet run when onPause arrives. The subtraction then gives zero or a negative number. A zero would look like no ad waiting, and onResume would leave the user stuck on a splash with no countdown. So remainingMs never returns less than 1, and such a case resumes with a 1 ms countdown that finishes practically at once.

The next step has to survive the pause too. showAdv already stores it as the tag on advSkipView, which is the same place the skip click reads it from, so the resumed countdown takes it from there. A separate field would be a second copy of one value to keep in step. The tag is set before advRemainingMs is ever given a value, so it is always present by the time a countdown starts.

handleNextStep needs a small addition. It cancels the timer today but keeps the reference, and with the new onPause that reference would be read as a countdown to save, although the flow has already moved on. Clearing skipTimer and setting advRemainingMs to 0 there means that once a step runs, no later lifecycle call can bring the ad back and run the step a second time. It also covers a step message that was already queued when the pause happened.

startAdvCountDown cancels whatever timer is still held before it replaces it. In the ordinary flow there is none, because onPause clears the field. If showAdv were ever to run twice in the foreground, though, an earlier timer would drop out of reach, keep counting and ignore the pause. One check keeps the rule that at most one countdown is live.

I tie this to onPause and onResume because the class overrides both already. The consequence is that a dialog-style activity on top, or losing focus in split screen on older versions, also holds the ad, even though part of it may still be visible. I accept that: the time is meant to count when the splash is in front, and the next resume always picks it up. The update check and login stages are left alone; this concerns only the ad's time.

Nothing changes for the rest of the program. The static launch call that the receivers, the transition page and the plugin listener make keeps its signature and behaviour. A visit without interruption still gets one 3000 ms countdown with one-second ticks. The existing agreement links test builds the activity through Robolectric's setup, which ends in the resumed state, so the foreground flag is already true there.

A test should drive the activity controller through pause and resume with an ad showing. It should pin down that advancing the clock well past 3000 ms while paused posts no step, that resuming after 1200 ms of showing needs about 1800 ms more, and that an ad shown while paused waits for resume and then runs the full 3000. A last case should press skip after a resume and check that the step runs once. The comments on showAdv's countdown and on the timer class that speak of a fixed 3000 ms have to be reworded, since a resumed countdown is shorter.

@@ -125,6 +125,15 @@
     private final long splashDelayMs;
     private SkipCountDownTimer skipTimer;
     /**
+     * True between onResume and onPause. The ad countdown only runs while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Ad time still to be shown once the splash is back in front, in milliseconds. It is 0 while
+     * a countdown is running and when no ad is waiting.
+     */
+    private long advRemainingMs;
+    /**
      * Wall-clock start of the splash flow, used to compute the auto-login timing that is reported
      * on success or failure.
      */
@@ -462,9 +471,13 @@
                 }
                 break;
         }
+        // The ad is over once a step runs, so a later onPause or onResume must find neither a
+        // countdown to hold nor one to carry on.
         if (skipTimer != null) {
             skipTimer.cancel();
-        }
+            skipTimer = null;
+        }
+        advRemainingMs = 0L;
         finish();
     }
 
@@ -697,6 +710,12 @@
         super.onResume();
         MobclickAgent.onPageStart("SplashActivity");
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // Either the rest of an ad that was interrupted, or a whole one that came up while the
+        // splash was paused.
+        if (advRemainingMs > 0) {
+            startAdvCountDown();
+        }
         if (loginPending) {
             scheduleNextStep(STEP_LOGIN);
         }
@@ -707,6 +726,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("SplashActivity");
         MobclickAgent.onPause(this);
+        inForeground = false;
+        holdAdvCountDown();
     }
 
     /**
@@ -737,10 +758,41 @@
             ExceptionAspectJ.aspectOf().handleException(joinPoint);
             LoggerAspectJ.aspectOf().logException(joinPoint);
         }
-        // Starts even when the image code threw, so the flow always moves on after 3000 ms,
-        // ticking each second.
-        skipTimer = new SkipCountDownTimer(3000L, 1000L, nextStep);
+        // Reached even when the image code threw, so the flow always moves on after 3000 ms in
+        // the foreground. While the splash is paused the time is only noted, and onResume starts
+        // the countdown.
+        advRemainingMs = 3000L;
+        if (inForeground) {
+            startAdvCountDown();
+        }
+    }
+
+    /**
+     * Counts down the ad time noted in advRemainingMs, ticking each second. The next step is read
+     * from the skip view's tag, which showAdv sets before any time is noted.
+     */
+    private void startAdvCountDown() {
+        // Only one countdown may be live, otherwise onPause could not hold the other one.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        int nextStep = (Integer) advSkipView.getTag();
+        skipTimer = new SkipCountDownTimer(advRemainingMs, 1000L, nextStep);
+        advRemainingMs = 0L;
         skipTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and notes the time it had left, so that time spent away from the
+     * splash does not use up the ad. For example, leaving after 1200 ms notes about 1800 ms.
+     */
+    private void holdAdvCountDown() {
+        if (skipTimer == null) {
+            return;
+        }
+        advRemainingMs = skipTimer.remainingMs();
+        skipTimer.cancel();
+        skipTimer = null;
     }
 
     /**
@@ -867,14 +919,29 @@
     }
 
     /**
-     * Drives the ad's skip label and posts nextWhat when the 3000 ms ad time runs out.
+     * Drives the ad's skip label and posts nextWhat when the given ad time runs out. That is
+     * 3000 ms for a new ad and the rest of it for one that was interrupted.
      */
     class SkipCountDownTimer extends CountDownTimerBase {
         private final int nextWhat;
+        /**
+         * End of the countdown on the elapsedRealtime clock. It is taken at construction, so the
+         * timer has to be started right away.
+         */
+        private final long endRealtime;
 
         public SkipCountDownTimer(long millisInFuture, long countDownInterval, int nextWhat) {
             super(millisInFuture, countDownInterval);
             this.nextWhat = nextWhat;
+            this.endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Never less than 1, so a countdown held right at its end is still carried on and posts
+         * its step.
+         */
+        long remainingMs() {
+            return Math.max(1L, endRealtime - SystemClock.elapsedRealtime());
         }
 
         @Override
